The dialog's radio group can hold a single choice, but the dialog offers nothing for it beyond handing out the raw RadioGroup. Every caller builds its own RadioButtons, clears the group by hand, and works out the picked item from view ids. The dialog should be able to take a plain list of option texts and an initially checked position, and build and show the choices itself. It should report which position and which text are checked, and tell a listener when the user picks one. Direct access to the group must keep working for callers that already use it.

Today the dialog owns a RadioGroup, rgGroupContent, inflated from dialog_item. It offers only two things for it: setGroupContentVisibility, and getGroupContent, which returns the group itself. Its own comment says the getter is there so callers can work with children and selection directly. Everything else is left to the caller. Some callers create RadioButtons and add them to the group one at a time. Others clear the group with removeAllViews before filling it again. Any caller that needs the result has to resolve getCheckedRadioButtonId back to a view and then to whatever item it stands for.

The dialog already wraps its other pieces this way. The title, the text line and the edit field each have setters, and getEditTextContent even trims the input for the caller. The radio group is the one part where every caller repeats the same view plumbing. Only the dialog knows the layout it sits in, and the dialog already keeps the context needed to create buttons. So I think the dialog should take the list of choices and hand back the answer.

I plan a setter that takes a List of option strings and the index to check at first. It empties the group and creates one RadioButton per option, using the context field the class already keeps. Each button gets match_parent width and wrap_content height as RadioGroup.LayoutParams. The method checks the requested position, then makes the group visible. If the list is null or empty, the group is emptied and hidden, which is what a caller would expect for "no choices". A null entry becomes empty text, as setCustomTitle already does for a null title.

Reading the choice back comes as two getters: one returns the checked index, the other the checked text. For the index I take getCheckedRadioButtonId, find that view inside the group and ask indexOfChild for its position. With nothing checked the id is View.NO_ID, and I return -1 straight away. If the id somehow points at a view that is not a direct child, findViewById gives null or indexOfChild gives -1, and either way the answer is -1. The text getter builds on the index. It returns null when nothing is checked or when the child is not a RadioButton, and otherwise the button's text as a String.

For ids I give each created button the id i + 1 before adding it. RadioGroup would assign an id itself when a RadioButton child without one is added, but how it picks that id has differed between platform releases. Setting the id myself means check() works with a known value, whatever the platform does. Small integers cannot clash with the generated resource ids of the layout. The index getter also never decodes the id: it goes through indexOfChild, so the ids only need to be unique within the group.

For notification I add a small listener interface nested in the dialog. Its one method receives the index and the text of the picked option. There is a field to hold the listener and a setter to install it. The RadioGroup change listener that forwards to it is installed at the end of the options setter. It reads the field when the change happens, so the caller may set the options listener before or after the options and it still works. The forwarding ignores NO_ID, which RadioGroup passes when a check is cleared.

Order inside the setter matters because of that listener. I first remove the group's change listener, then clearCheck, then removeAllViews, and only after the new buttons exist and the initial position is checked do I install the forwarding listener again. So rebuilding the options never reports a spurious "nothing checked". Setting up the initial selection never reports a pick the user did not make. The listener only hears real user choices after setup.

The trade-off is that this setter takes over the group's OnCheckedChangeListener. A caller that attached its own listener through getGroupContent and then uses the options setter loses that listener. I think that is acceptable: the new path owns the group, and callers that build their own buttons never call it. I will state it in the setter's comment so nobody mixes the two styles by accident.

I considered installing the forwarding listener once in initView. That would make every group, including hand-built ones, carry a listener that callers did not ask for. The rebuild would then need a guard flag to keep clearCheck and the initial check quiet. Installing it per call in the setter is simpler and leaves the old path alone. I also considered keeping the option strings in a List field so the text getter could index into it. Reading the text from the button avoids a second copy that could drift from the views, for instance if a caller later edits the group by hand.

Existing callers keep working. One caller makes the group visible and adds its own radioButton through getGroupContent, and that needs nothing new. Another clears the group through getGroupContent().removeAllViews() and fills it again, and the getter still returns the same view. show, the button setters and the edit text methods are not touched, and neither is the width logic in initView. The only new imports are android.widget.RadioButton and java.util.List. I will update the class comment and the getGroupContent comment so they describe both ways of using the group.

Take the options "A", "B" and "C" with checked index 1. Today a caller must create three RadioButtons, add them, find the second one's id and call check with it. Reading the answer back takes getCheckedRadioButtonId followed by its own lookup. With the new setter the group gets three buttons with ids 1, 2 and 3 and check(2) is called, while no listener is attached. The index getter then returns 1 and the text getter returns "B". If the user then taps "C", the listener receives index 2 with "C", and the getters return 2 and "C".

Now pass an empty list with checked index 0. The group is cleared and set to GONE, and no listener is installed. The index getter returns -1 and the text getter returns null. An index outside the list, such as -1 or 5 for three options, simply checks nothing, and the getters again give -1 and null until the user picks something. Calling the setter a second time with a shorter list removes the old buttons before the new ones are created. A stale id from the first list never stays checked, because clearCheck runs before removeAllViews.

A test should pin down several things. The setter creates exactly one child per option, in list order, with the given texts. The initial index is reported by the index getter, and the listener is not called for it. An out-of-range index leaves nothing checked. An empty or null list hides the group and leaves the getters at -1 and null. Rebuilding with new options drops the old selection without calling the listener. It should also pin the old path: a group filled through getGroupContent with its own RadioButtons still reports a checked child's position through the index getter.

@@ -3,7 +3,9 @@
  * field, a radio group and two buttons split by a divider line. initView sets the dialog width
  * from the screen width once, at construction. The setters and getters reach those views directly,
  * so callers set up content first and then call show(listener1, listener2). That call picks which
- * buttons and divider appear and opens the dialog.
+ * buttons and divider appear and opens the dialog. For a single choice, callers either fill the
+ * radio group themselves through getGroupContent, or pass a list of option texts to
+ * setGroupOptions and read the answer back with getCheckedOptionIndex or getCheckedOption.
  */
 package com.eldalin.customView;
 
@@ -15,12 +17,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.eldalin.R;
 import com.eldalin.util.EldaLinApplication;
 import com.eldalin.util.EldaLinUtil;
+
+import java.util.List;
 
 public class CustomDialog extends Dialog
 {
@@ -37,6 +42,11 @@
     TextView txtContent;
     EditText editText;
     RadioGroup rgGroupContent;
+
+    /**
+     * Told when the user picks one of the options set with setGroupOptions.
+     */
+    OnOptionCheckedListener optionCheckedListener;
 
     LinearLayout layoutDialog;
 
@@ -125,10 +135,100 @@
 
     /**
      * Exposes the RadioGroup itself, so callers can work with its children and selection directly.
+     * Callers that only need a list of texts can use setGroupOptions instead.
      */
     public RadioGroup getGroupContent()
     {
         return rgGroupContent;
+    }
+
+    /**
+     * Replaces the radio group's children with one RadioButton per option, in list order, and
+     * checks the option at checkedIndex. An index outside the list checks nothing. A null or empty
+     * list empties the group and hides it; otherwise the group is made visible. This takes over
+     * the group's OnCheckedChangeListener, so a listener set through getGroupContent is dropped.
+     * Setting up the initial check does not notify the option listener.
+     */
+    public void setGroupOptions(List<String> options, int checkedIndex)
+    {
+        rgGroupContent.setOnCheckedChangeListener(null);
+        rgGroupContent.clearCheck();
+        rgGroupContent.removeAllViews();
+
+        if (options == null || options.isEmpty())
+        {
+            rgGroupContent.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++)
+        {
+            String option = options.get(i);
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setId(i + 1);
+            radioButton.setText(option == null ? "" : option);
+            rgGroupContent.addView(radioButton, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == checkedIndex)
+            {
+                rgGroupContent.check(radioButton.getId());
+            }
+        }
+
+        rgGroupContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                if (optionCheckedListener == null || checkedId == View.NO_ID)
+                {
+                    return;
+                }
+                int index = getCheckedOptionIndex();
+                if (index >= 0)
+                {
+                    optionCheckedListener.onOptionChecked(index, getCheckedOption());
+                }
+            }
+        });
+        rgGroupContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the checked child in the radio group, or -1 when nothing is checked.
+     */
+    public int getCheckedOptionIndex()
+    {
+        int checkedId = rgGroupContent.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+        {
+            return -1;
+        }
+        View checked = rgGroupContent.findViewById(checkedId);
+        return checked == null ? -1 : rgGroupContent.indexOfChild(checked);
+    }
+
+    /**
+     * Returns the text of the checked RadioButton, or null when nothing is checked.
+     */
+    public String getCheckedOption()
+    {
+        int index = getCheckedOptionIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        View child = rgGroupContent.getChildAt(index);
+        if (child instanceof RadioButton)
+        {
+            return ((RadioButton) child).getText().toString();
+        }
+        return null;
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener)
+    {
+        optionCheckedListener = listener;
     }
 
     public void setButtonName1(String buttonName1)
@@ -175,4 +275,13 @@
         // This calls the no-argument Dialog.show(), not this method, so there is no recursion.
         this.show();
     }
+
+    /**
+     * Receives the position and text of the option the user picks among those set with
+     * setGroupOptions.
+     */
+    public interface OnOptionCheckedListener
+    {
+        void onOptionChecked(int index, String option);
+    }
 }
